The share download listener works out which file it is handling by looking up the adapter's item at its current position on every progress and success callback. If that position moves while a download runs, for example because the user taps another video, the listener measures, shares and scans a different file than the one being downloaded. The user may then share the wrong video or a file that does not exist. The listener should stay tied to the item that was selected when the download started. Its progress display, share chooser and media scan should all use that file.

The progress and success callbacks build the target path themselves, from AdHelper.downloadPath, the name of parent.items.get(parent.position) and ".mp4". onProgress does this with a StringBuilder to get the file length when the reported total j2 is 0. onSuccess does it twice: once for the FileProvider URI that goes into the share intent as EXTRA_STREAM, and once for the Uri passed to the media scanner broadcast. The header comment already states the condition this depends on: the adapter's position must still name the downloading item.

That condition does not hold for long. The adapter's position is probably a mutable field that changes whenever the user picks another row, and a download can take many seconds. Nothing ties the listener to the item it was made for. It keeps only a reference to the adapter and reads whatever the adapter currently points at. The listener knows which item it belongs to only at the moment it is created, when the caller builds it with new ShareDownloadListener(categoryAdapter) for the download being started.

Here is an example. Say downloadPath is "/storage/Videos/". The download starts with position 2, named "Sunset", and the user then taps position 5, named "Ocean". With the current lines, every later onProgress reads the length of "/storage/Videos/Ocean.mp4". When j2 is 0, that length is either 0, so no percentage is shown, or the size of an unrelated file, so the percentage is wrong. onSuccess then builds the share URI and the scan Uri for Ocean.mp4. The chooser offers either a different video or a link to nothing. With the new lines, the path "/storage/Videos/Sunset.mp4" is fixed when the listener is created. Progress, the share stream and the scan all refer to that file no matter where the adapter's position goes later.

The fix is to compute the path once in the constructor and keep it in a private final field. The three callback sites then use that field. One alternative is to capture only the item or its name and keep concatenating with AdHelper.downloadPath in each callback. But downloadPath is a static that may also change, and the point is that every callback agrees on one file, so storing the complete path is simpler. Another alternative is to change the constructor to take the name or path from the caller. That would change the signature the caller relies on. Reading the adapter's position inside the unchanged constructor gives the same result and keeps the existing call compiling and behaving as before.

There is one edge case to consider. The lookup of items.get(position) now happens at construction rather than on the first callback. If the position were ever out of range when the listener is made, the exception would surface at that call instead of inside onProgress. Every progress and success callback would have thrown in that situation anyway, and the caller probably creates the listener right after selecting the item, so I expect the position to be valid there. This still has to be checked against how the fragment sets position before starting the request.

onFailure does not touch the path, so it needs no change. The header comment, though, describes the old per-callback rebuilding and the fragile requirement on the position. It has to say instead that the path is taken once when the listener is created. The onProgress StringBuilder for the path goes away. The unrelated sb builder and the percentage arithmetic stay exactly as they are: j2 still wins over the file length, and both-zero still shows nothing.

The share intent's type, text, subject and chooser title are unchanged, as are the FileProvider authority and the scan broadcast action. Only the File they point at becomes stable. A caller sees no difference while the position stays put during a download. Only the case where it moves behaves differently, and that case was broken before.

A test should create the listener while position names one item, then change the adapter's position to another item before invoking onProgress with j2 equal to 0. The progress text should reflect the first item's file length. The test should also check that the Uri handed to the scan broadcast ends with the first item's name plus ".mp4". A second test should confirm that with an unchanged position, a progress of 300 of 600 still sets "50%".

@@ -2,9 +2,10 @@
  * Receives the download callbacks for a video that is to be shared. Progress goes to the list
  * fragment's percentage text, and failure or success closes its progress dialog and resets the
  * text to "0%". On success it opens a share chooser with the saved .mp4 through a FileProvider
- * link and asks the media scanner to index the file. Each callback rebuilds the file path from
- * AdHelper.downloadPath, the name of the adapter's item at its current position and ".mp4", so
- * that position must still name the downloading item.
+ * link and asks the media scanner to index the file. The file path is built once, when the
+ * listener is created, from AdHelper.downloadPath, the name of the adapter's item at its position
+ * at that moment and ".mp4", so later changes of that position do not affect which file the
+ * callbacks measure, share and scan.
  */
 package app.category;
 
@@ -22,9 +23,13 @@
 
 public class ShareDownloadListener extends DownloadCallback {
     public final CategoryListFragment.CategoryAdapter parent;
+    // Path of the file this download writes, fixed when the listener is created so that a
+    // different selection in the adapter during the download cannot redirect the callbacks.
+    private final String filePath;
 
     public ShareDownloadListener(CategoryListFragment.CategoryAdapter categoryAdapter) {
         this.parent = categoryAdapter;
+        this.filePath = AdHelper.downloadPath + categoryAdapter.items.get(categoryAdapter.position).getcName() + ".mp4";
     }
 
     @Override
@@ -42,12 +47,8 @@
     @Override
     public void onProgress(int i, long j, long j2) {
         StringBuilder sb;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(AdHelper.downloadPath);
-        sb2.append(parent.items.get(parent.position).getcName());
-        sb2.append(".mp4");
         // The length on disk is used only when the reported total is 0.
-        File file = new File(sb2.toString());
+        File file = new File(filePath);
         long length = file.length();
         // If both sizes are zero, nothing is shown, which avoids dividing by zero. The reported
         // total j2 wins over the file length. Example: 300 of 600 gives "50%".
@@ -92,7 +93,7 @@
         // IllegalArgumentException for a file outside its configured paths, and nothing here
         // catches that.
         Uri uri = FileProvider.getUriForFile(parent.fragment.getContext(), "com.evronia.download.allvideodownloader" + ".fileProvider",
-                new File(AdHelper.downloadPath + parent.items.get(parent.position).getcName() + ".mp4"));
+                new File(filePath));
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/mp4");
         String body = AdHelper.appName;
@@ -109,7 +110,7 @@
         Uri fromFile;
         try {
             Context context = parent.fragment.getContext();
-            fromFile = Uri.fromFile(new File(AdHelper.downloadPath + parent.items.get(parent.position).getcName() + ".mp4"));
+            fromFile = Uri.fromFile(new File(filePath));
             // The scan broadcast lets the gallery find the new file; a failure is only logged.
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile));
         } catch (Exception e4) {
